Tapping save in the beauty editor compresses the full bitmap to a quality-100 JPEG and writes it to disk on the main thread, so the screen freezes for the whole write on large photos. Nothing stops a second tap during that time, which can write the file again and request a second ad. Saving should run without blocking the UI, and the save button should ignore taps until the current save has finished. The "Save error" toast, the returned `cropPath` result and the do-nothing cases (no bitmap, both levels zero) must behave exactly as they do now.

Today `onClick` does all of its work inline. When a bitmap is loaded and at least one of `smoothLevel` or `whiteLevel` is non-zero, it deletes any file at `outputPath`, opens a `FileOutputStream`, calls `currentBitmap.compress` with JPEG at quality 100, flushes and closes, and then asks `AdManager` to show an interstitial with a `BeautySaveHandler` wrapping an intent that carries `cropPath`. All of this runs in the click callback, so it runs on the main thread. Compressing a photo-sized bitmap at the highest quality and writing it out is exactly the sort of work that stalls frames, and on a slow device it can come close to an unresponsive-app dialog.

The second weakness comes from the same cause. The button stays enabled the whole time, and nothing records that a save is in progress. A quick double tap queues two clicks, and each one deletes and rewrites the file and then tries to show an ad. That is wasted work and may produce two result handlers racing to deliver the same path.

I want to split the click into two halves. The first half runs on the main thread. It checks the same conditions as now, takes a local reference to the bitmap and builds the `File` from `outputPath`. It sets a `saving` flag and disables the clicked view. Then it starts a plain `Thread` that does the delete, compress, flush and close. When the worker finishes, it posts back with `runOnUiThread` to a new private `onSaveFinished`. That method clears the flag, re-enables the view, and then either shows the toast or builds the intent and shows the ad. It keeps the same inner try/catch, so a failure to start the ad is still only printed. I considered an `AsyncTask` or an executor, but a single short-lived thread plus `runOnUiThread` needs nothing beyond the platform and the activity already in hand. It also keeps the listener self-contained.

Capturing `currentBitmap` into a local before the thread starts matters. If the activity swaps in a new bitmap while the worker runs, the worker still compresses the image the user saw when they tapped. It probably also matters that the activity does not recycle that bitmap mid-save; I would still have to check that in the activity. The `saving` flag is read and written only on the main thread, in `onClick` and `onSaveFinished`, so it needs no synchronisation. Disabling the view gives visual feedback, and the flag covers clicks that were already queued before `setEnabled(false)` took effect.

Error handling keeps its observable shape. Before, any exception from the delete, stream, compress, flush or close reached the outer catch, which printed the stack trace and showed the long "Save error" toast. Now the worker catches it, prints it and reports failure, and `onSaveFinished` shows the same toast on the main thread, where a toast must be shown. The `cropPath` key and the absolute path value are unchanged. The two early-out cases still return before any flag or view state is touched, so the existing comment about zero levels stays true.

One new edge case appears because the work is now asynchronous. The user can leave the activity while the worker is still writing. In `onSaveFinished` I skip showing the ad when the activity is already finishing, since there is nobody left to return the path to. The toast uses the application context, so it is safe either way. The header comment must now mention the background thread and the disabled button, and the `view` parameter has to become final so the inner runnables can reach it.

Take `smoothLevel` 3 and `whiteLevel` 0 with a bitmap loaded. Today the tap blocks the UI while the JPEG is written, then shows the ad. With the change, the button greys out at once and the UI keeps drawing. The file is written on the worker, then the button is re-enabled and the ad is shown with the same `cropPath` intent. A second tap during the write used to repeat the whole save; now `saving` is true and the tap returns after the log line. With both levels 0, both versions do nothing beyond logging, and the button stays enabled.

A test should pin four things. The file at `outputPath` exists after the posted callback runs. A second click before that callback writes nothing extra. The view is disabled during the save and enabled afterwards. An unwritable path still yields the "Save error" toast and leaves the button usable.

@@ -1,9 +1,11 @@
 /*
  * Save action for the beauty editor: it writes currentBitmap as a JPEG to the activity's output
- * path, then shows an interstitial ad with a BeautySaveHandler that returns the file path to the
- * caller once the ad is closed. The click does nothing when no bitmap is loaded or when both the
- * smooth and white levels are zero. A failure while writing shows a long "Save error" toast; a
- * failure while starting the ad is only printed.
+ * path on a background thread, so the compression does not stall the UI, then back on the main
+ * thread shows an interstitial ad with a BeautySaveHandler that returns the file path to the
+ * caller once the ad is closed. While a save runs the save button is disabled and further clicks
+ * are ignored. The click does nothing when no bitmap is loaded or when both the smooth and white
+ * levels are zero. A failure while writing shows a long "Save error" toast; a failure while
+ * starting the ad is only printed.
  */
 package edit.listeners;
 
@@ -22,47 +24,86 @@
 
 public final class BeautySaveClickListener implements View.OnClickListener {
     public final Filled_EditBeautyActivity activity;
+    // True from the click until the background write has reported back on the main thread.
+    private boolean saving;
 
     public BeautySaveClickListener(Filled_EditBeautyActivity filled_EditBeautyActivity) {
         this.activity = filled_EditBeautyActivity;
     }
 
     @Override // android.view.View.OnClickListener
-    public final void onClick(View view) {
-        Filled_EditBeautyActivity filled_EditBeautyActivity = this.activity;
+    public final void onClick(final View view) {
+        final Filled_EditBeautyActivity filled_EditBeautyActivity = this.activity;
         Log.d(filled_EditBeautyActivity.tag, "onClick: save");
-        if (filled_EditBeautyActivity.currentBitmap != null) {
+        // A save still running on the background thread swallows further clicks.
+        if (this.saving) {
+            return;
+        }
+        // The bitmap is captured now so the worker writes what the user saw when tapping.
+        final Bitmap bitmap = filled_EditBeautyActivity.currentBitmap;
+        if (bitmap != null) {
             // With both levels at zero the click returns without writing a file or finishing the
             // activity.
             if (!(filled_EditBeautyActivity.smoothLevel == 0 && filled_EditBeautyActivity.whiteLevel == 0)) {
-                try {
-                    File file = new File(filled_EditBeautyActivity.outputPath);
-                    // Any existing file at the path is removed first, so the stream starts a fresh
-                    // file.
-                    if (file.exists()) {
-                        file.delete();
+                final File file = new File(filled_EditBeautyActivity.outputPath);
+                this.saving = true;
+                view.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        boolean written;
+                        try {
+                            // Any existing file at the path is removed first, so the stream starts a
+                            // fresh file.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            // Quality 100 is the highest JPEG quality setting, so the output is as
+                            // close to the bitmap as JPEG allows.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            fileOutputStream.flush();
+                            fileOutputStream.close();
+                            written = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                        final boolean success = written;
+                        filled_EditBeautyActivity.runOnUiThread(new Runnable() {
+                            @Override // java.lang.Runnable
+                            public void run() {
+                                onSaveFinished(view, file, success);
+                            }
+                        });
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG quality setting, so the output is as close
-                    // to the bitmap as JPEG allows.
-                    filled_EditBeautyActivity.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    Intent intent = new Intent();
-                    // The caller reads the saved file's absolute path under the key cropPath, the
-                    // same key the filter and sticker saves use.
-                    intent.putExtra("cropPath", file.getAbsolutePath());
-                    try {
-                        BeautySaveHandler beautySaveHandler = new BeautySaveHandler(filled_EditBeautyActivity, intent);
-                        AdManager.getInstance(filled_EditBeautyActivity).showInterstitialAd(filled_EditBeautyActivity, beautySaveHandler);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(filled_EditBeautyActivity.getApplicationContext(), "Save error", Toast.LENGTH_LONG).show();
-                }
+                }).start();
             }
         }
     }
+
+    // Runs on the main thread once the background write has ended, successfully or not.
+    private void onSaveFinished(View view, File file, boolean success) {
+        Filled_EditBeautyActivity filled_EditBeautyActivity = this.activity;
+        this.saving = false;
+        view.setEnabled(true);
+        if (!success) {
+            Toast.makeText(filled_EditBeautyActivity.getApplicationContext(), "Save error", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The user left the editor while the file was being written; nobody waits for the result.
+        if (filled_EditBeautyActivity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller reads the saved file's absolute path under the key cropPath, the same key the
+        // filter and sticker saves use.
+        intent.putExtra("cropPath", file.getAbsolutePath());
+        try {
+            BeautySaveHandler beautySaveHandler = new BeautySaveHandler(filled_EditBeautyActivity, intent);
+            AdManager.getInstance(filled_EditBeautyActivity).showInterstitialAd(filled_EditBeautyActivity, beautySaveHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
